The cooperation details screen shows the user's family code and the name of their accesser, but neither can be copied. Users who need to send the family code to support or paste it into a form have to read it off the screen and retype it, and mistakes are easy. A long press on the family code or on the accesser name should copy that value to the clipboard and confirm with a short toast. When the value is missing, the user should get a hint instead of copying the text "null". Tapping the points view and back must keep working as they do now.

Right now the activity is display-only for the user's details. `showUserInfo` takes the `LoginBean` and writes each field into its bound text view, mostly by concatenating the getter's result with an empty string. The only interaction comes from the `@OnClick` list on `back_im` and `point_view`, routed through `onViewClicked`. Nothing lets the user take the family code or the accesser name off the screen, even though these two values are the ones a user most likely has to pass on to someone else.

I want a long press on `homeid_tv` to copy the family code, and a long press on `accessor_tv` to copy the accesser name. Each copy should be confirmed with a short toast. Long press suits this because both views only display text. A plain tap would be easy to trigger by accident, and the tap gesture is already used for navigation on this screen through `point_view`.

The first decision is what gets copied. The easy route is to read `getText()` from the text view, but that inherits the concatenation trick in `showUserInfo`. A null getter is displayed as the literal word "null", so the view's text cannot tell a real value from a missing one. I keep the raw values in two private fields, `familyCode` and `accesserName`. `showUserInfo` sets them right next to the `setText` calls, and the long-press handlers copy from those fields. The displayed text stays exactly as it is today. Only the clipboard side looks at the raw value.

I don't know the declared return type of `getFamily_code()` or `getAccesser_name()`. The existing `+""` works for a primitive, a boxed number or a String alike. So I route both through a small `toCopyText(Object)` helper. It returns null for null and `String.valueOf(value)` otherwise. A primitive autoboxes into the `Object` parameter, a String passes through unchanged, and a null stays null instead of turning into "null". That keeps the new code independent of the bean's field types.

The second decision is how to wire the gesture. The file already uses ButterKnife, and the tempting option is an `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity lives beside it in the source tree and calls `target.onViewClicked(p0)` directly. An annotation would not be honoured unless that binding class is regenerated, so I don't want the feature to depend on it. I set plain `View.OnLongClickListener`s in a private `initCopyOnLongPress` method and call it from `a(Bundle)` just before `mPresenter.loadLoginInfo()`. The bound views are used there as soon as the presenter delivers data, so they are probably bound by the time `a(Bundle)` runs. Setting a long-click listener also makes a `TextView` long-clickable, so the layout needs no change.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. The Blankj utilities the file already uses might offer a clipboard helper, but I'm less sure of its exact shape than of the platform API, and the platform call is short. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go above `android.os.Bundle` to keep the existing alphabetical ordering.

The shared logic goes in `copyToClipboard(label, value, emptyHint, copiedHint)`. If the value is null or blank, checked with `StringUtils.isTrimEmpty` from the same utility class the file already uses for `equals`, it shows the empty hint and stops. If the system returns no clipboard service, it shows a failure toast instead of throwing. Otherwise it sets the primary clip and shows the copied hint. The toasts use `ToastUtils.showShort`. The tourist warning uses `showLong`, but these confirmations are routine, so a short toast fits better. The messages are in Chinese to match the other user-facing text in this class.

Both listeners return true, even in the empty case, so the long press counts as handled and no tap fires afterwards. That matters if either text view sits inside the clickable `point_view`. Probably it does not, but returning true means a long press on the family code can never also open point details.

On tourists: `onViewClicked` blocks them from point details through `UserPrefs.getInstance().isTourist()`. Copying a value that is already shown on their own screen exposes nothing new, so I add no tourist check. A tourist whose login info has no family code simply gets the empty hint.

Timing is an edge case. The listeners are attached before `loadLoginInfo()` runs, so a user can long-press before any data has arrived. At that point both fields are still null, and the result is the empty hint, which is the honest answer. After `showUserInfo` runs, the fields hold the latest values. If the presenter calls `showUserInfo` again later, the fields are overwritten together with the text, so the copy always matches what is displayed.

Take a login info whose data has family code "A1024" and accesser name "王芳". Today `homeid_tv` shows "A1024" and a long press does nothing. With the change the text is still "A1024", and a long press puts "A1024" on the clipboard with the label "family_code" and shows 家庭编号已复制. Long-pressing `accessor_tv` copies "王芳" and shows 访问员姓名已复制.

Now take data where the accesser name is null. Today `accessor_tv` shows "null", and copying the text view would paste "null" somewhere. With the change the view still shows "null", because I leave the display untouched, but `accesserName` is null. A long press therefore shows 暂无访问员信息 and leaves the clipboard alone. A whitespace-only name takes the same path, since `isTrimEmpty` treats it as empty.

Nothing else changes. `onViewClicked`, the project-name mapping, the status-bar setup in `b(Bundle)`, the Dagger injection and the route path stay as they are. The injection code still receives a `CooperationSimpleActivity` with the same injected members, and the binding class still calls `onViewClicked` with the same ids. The class comment at the top lists what clicks do, so I add one sentence about the long-press copy to keep it accurate.

A test should pin down several things. A long press on `homeid_tv` after `showUserInfo` puts the exact family code on the primary clip. The same holds for `accessor_tv` and the accesser name. A null or blank value leaves the clipboard unchanged and shows the empty hint. A long press before any data arrives behaves like the null case. A numeric family code is copied as its decimal string. Tapping `point_view` still shows the long tourist toast for tourists and navigates for everyone else.

@@ -3,10 +3,13 @@
  * Dagger component and asks the presenter to load the login info. showUserInfo writes points,
  * family code, city, name, project and accesser name into the bound text views. Clicks on back and
  * on the points view go through onViewClicked, where tourists are blocked from opening point
- * details.
+ * details. Long-pressing the family code or the accesser name copies that value to the clipboard.
  */
 package com.allato.ybj.ui.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,17 @@
     @BindView(R.id.accessor_tv)
     TextView accessor_tv;
 
+    /**
+     * Raw values from the last login info shown, kept apart from the text views so that a missing
+     * value is never copied as the text null. Both stay null until showUserInfo has run.
+     */
+    private String familyCode;
+    private String accesserName;
+
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         p();
+        initCopyOnLongPress();
         mPresenter.loadLoginInfo();
 
 
@@ -82,6 +93,53 @@
         return R.layout.activity_cooperation_simple;
     }
 
+    /**
+     * Long-pressing the family code or the accesser name copies the value from the last loaded
+     * login info, so it can be pasted elsewhere instead of being typed by hand. The press is
+     * always consumed, so it never falls through to a click.
+     */
+    private void initCopyOnLongPress() {
+        homeid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("family_code", familyCode, "暂无家庭编号", "家庭编号已复制");
+                return true;
+            }
+        });
+        accessor_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("accesser_name", accesserName, "暂无访问员信息", "访问员姓名已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. A null or blank value only
+     * shows the empty hint and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value, String emptyHint, String copiedHint) {
+        if (StringUtils.isTrimEmpty(value)) {
+            ToastUtils.showShort(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(copiedHint);
+    }
+
+    /**
+     * Turns a login info value into the text to copy, keeping null as null rather than "null".
+     */
+    private String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void showLoading() {
 
@@ -93,6 +151,7 @@
         // returns null shows as the word null, while a null getData() would throw.
         mypoint_tv.setText(loginBean.getData().getPoint()+"");
         homeid_tv.setText(loginBean.getData().getFamily_code()+"");
+        familyCode = toCopyText(loginBean.getData().getFamily_code());
         city_tv.setText(loginBean.getData().getCity()+"");
         name_tv.setText(loginBean.getData().getName()+"");
         String project = "";
@@ -122,6 +181,7 @@
 
 
         accessor_tv.setText(loginBean.getData().getAccesser_name()+"");
+        accesserName = toCopyText(loginBean.getData().getAccesser_name());
 
     }
 
